The helpers that tests use to find things on screen are slow. Every lookup by class, label or selector first copies every shown node of the running scene into a fresh list, then filters it, and tapping by selector filters a second list again just to pick one item. Tests do this on every tap, check and wait, so the overhead grows with each scene. I want every lookup to take a single walk over the shown scene tree, with no full copies along the way. What the helpers return, their drawing order and the error for a missing item must stay exactly as they are.

Nearly every test in this suite goes through the same few lookups. `shown(cls)` finds nodes of one type, `texts()` reads the shown labels, `items(selector)` finds menu items by selector, and `tap(selector)` presses the topmost of those. All of them start from `nodes()`, and `nodes()` walks the running scene and copies every visible node into a new `ArrayList`. Only after that does each caller pick out the few nodes it wants.

So each lookup allocates and fills a list as large as the whole visible tree. Most of those entries get thrown away at once. `items` makes it worse: it calls `shown(CCMenuItem.class)`, which builds the full node list and then a list of all menu items, and `items` then builds a third list of the matching ones. `tap(String)` takes that third list and keeps only its last element. A single tap by selector therefore costs three list builds, one of which is the size of the scene, to return one node.

This matters because these helpers are the hot path of the suite. Tests call `tap`, `items` and `texts` after nearly every `advance`, often inside loops over items. A loop of this form runs the full-scene copy once to get the items it visits. Slot scenes with reels, labels and menus have many nodes, so the waste grows with the scene and with the number of checks each test makes.

My plan is to filter while walking. I want one recursive walk that takes the wanted class and adds a node only when `cls.isInstance(node)` holds, keeping the same rules as today: skip null nodes, stop at invisible ones, add the node before its children. `shown(cls)` then starts that walk at `getRunningScene()` and returns only the matches. `nodes()` is still used elsewhere, for example a launcher loops over it to compute screen points, so it has to keep returning every shown node in drawing order. It can become `shown(CCNode.class)`, because every node is an instance of `CCNode` and the pre-order walk yields the same sequence as before.

For the cast inside the generic walk I plan to use `cls.cast(node)` rather than an unchecked `(T)` cast. With that, the `@SuppressWarnings("unchecked")` on `shown` is no longer needed and goes away. Behaviour does not change, since `isInstance` is checked first.

`items(selector)` gets its own small walk that adds a node only when it is a `CCMenuItem` and its `selector` equals the asked one. That leaves one list, holding only the results. The test for "is a menu item with this selector" is shared by `items` and `tap`, so I want it in one private helper. The two cannot disagree that way. The helper keeps the current `item.selector.equals(selector)` form, so an item with a null selector behaves as it does now.

For `tap(String)` I need no list at all. The topmost item is the last match in drawing order, so a walk that carries the last match seen so far and replaces it on every new match gives the same node that `found.get(found.size() - 1)` gives today. When nothing matches, the walk returns null. `tap(String)` then throws the same `AssertionError` with the same text, "no item " + selector + " on screen". The `tap(CCNode)` step after it is unchanged.

I thought about walking children in reverse and stopping at the first match, which would end even earlier. That needs indexed access to the result of `getChildren()`, and the file only iterates that result with a for-each loop. It probably is a list in this engine, but I don't want to depend on that. Carrying the last match through a forward walk visits every shown node once, with no allocation, and uses `getChildren()` exactly as the existing code does.

`texts()` already goes through `shown(CCLabel.class)`. It now gets a list of labels only, with no full-scene list first, so it needs no change of its own. `openWorld` picks an item with `items("onBtnLevel").get(world)`. It still gets the same items in the same order and can index them as before.

Here is an example: a shown tree of 200 nodes with 10 menu items, 2 of them with selector "onOneLine". Today `tap("onOneLine")` fills a 200-entry list, then a 10-entry list, then a 2-entry list, and taps the second entry. With the new walk it visits the same 200 nodes once, builds no list, keeps the second match, and taps the same item. Today `items("onOneLine")` returns a 2-element list after building the 200- and 10-entry lists on the way. After the change it returns the same 2 elements in the same order, and those 2 are the only list entries created. If the scene has no such item, both versions fail with the same assertion message.

The edge cases follow the old behaviour. If the running scene is null, all walks return nothing, as `collect` does today. An invisible parent still hides its whole subtree from every lookup, since each walk stops at `getVisible()` being false. A node that is both a label and something else is still found by any matching class.

Existing tests should pin most of this down, since they tap by selector, count items and read texts after each step. One more check would be worthwhile: a test that taps by selector where several items share that selector, asserting that the last one in drawing order reacts. That guards the "last match wins" rule, which is where a traversal change could quietly pick a different node.

@@ -125,28 +125,24 @@
 
 	/** The running, shown nodes of the running scene, in drawing order. */
 	protected static List<CCNode> nodes() {
-		List<CCNode> nodes = new ArrayList<CCNode>();
-		collect(CCDirector.sharedDirector().getRunningScene(), nodes);
-		return nodes;
-	}
-
-	private static void collect(CCNode node, List<CCNode> nodes) {
+		return shown(CCNode.class);
+	}
+
+	/** Walks the shown nodes in drawing order and keeps only those of that class. */
+	private static <T> void collect(CCNode node, Class<T> cls, List<T> found) {
 		if (node != null && node.getVisible()) {
-			nodes.add(node);
+			if (cls.isInstance(node)) {
+				found.add(cls.cast(node));
+			}
 			for (CCNode child : node.getChildren()) {
-				collect(child, nodes);
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+				collect(child, cls, found);
+			}
+		}
+	}
+
 	protected static <T> List<T> shown(Class<T> cls) {
 		List<T> found = new ArrayList<T>();
-		for (CCNode node : nodes()) {
-			if (cls.isInstance(node)) {
-				found.add((T) node);
-			}
-		}
+		collect(CCDirector.sharedDirector().getRunningScene(), cls, found);
 		return found;
 	}
 
@@ -160,12 +156,37 @@
 
 	protected static List<CCMenuItem> items(String selector) {
 		List<CCMenuItem> found = new ArrayList<CCMenuItem>();
-		for (CCMenuItem item : shown(CCMenuItem.class)) {
-			if (item.selector.equals(selector)) {
-				found.add(item);
-			}
-		}
+		collectItems(CCDirector.sharedDirector().getRunningScene(), selector, found);
 		return found;
+	}
+
+	private static boolean matches(CCNode node, String selector) {
+		return node instanceof CCMenuItem && ((CCMenuItem) node).selector.equals(selector);
+	}
+
+	/** Walks the shown nodes in drawing order and keeps the items with that selector. */
+	private static void collectItems(CCNode node, String selector, List<CCMenuItem> found) {
+		if (node != null && node.getVisible()) {
+			if (matches(node, selector)) {
+				found.add((CCMenuItem) node);
+			}
+			for (CCNode child : node.getChildren()) {
+				collectItems(child, selector, found);
+			}
+		}
+	}
+
+	/** Walks the shown nodes in drawing order and returns the last item with that selector, or the one given. */
+	private static CCMenuItem topmost(CCNode node, String selector, CCMenuItem last) {
+		if (node != null && node.getVisible()) {
+			if (matches(node, selector)) {
+				last = (CCMenuItem) node;
+			}
+			for (CCNode child : node.getChildren()) {
+				last = topmost(child, selector, last);
+			}
+		}
+		return last;
 	}
 
 	/** The screen point (origin top-left) at the middle of a node. */
@@ -190,10 +211,10 @@
 
 	/** Taps the topmost shown item with that selector. */
 	protected static void tap(String selector) {
-		List<CCMenuItem> found = items(selector);
-		if (found.isEmpty()) {
+		CCMenuItem top = topmost(CCDirector.sharedDirector().getRunningScene(), selector, null);
+		if (top == null) {
 			throw new AssertionError("no item " + selector + " on screen");
 		}
-		tap(found.get(found.size() - 1));
+		tap(top);
 	}
 }
